The payment detail list shows prices wrongly whenever a price is not a whole number. The row always sticks ".00" after the price exactly as given. So 120 looks right as "￥120.00", but 120.5 becomes "￥120.5.00", and a price already written with cents, like "120.00", becomes "￥120.00.00". A floating-point 120.0 would show as "￥120.0.00".

Every row should show the price as a proper amount with exactly two decimal places. A value that is not a number should appear as it is, without a ".00" glued onto it.

The price line in `getView` builds its text as "￥" + `bean.getPrice()` + ".00". The comment above it states the intent plainly: the price goes out as given, with ".00" added, so a price of 120 shows as "￥120.00". That works only if the value's text form is a bare integer. Any other form ends up with two decimal points, or a doubled cent part, in the one place of the row that matters most to the reader.

I don't rely on the exact type of `getPrice()`. It is probably an int, a double or a String coming from the server's JSON, and that still has to be checked in the entity.

The present code uses the value only through string concatenation, so any of those types compiles today. Whatever I write has to compile for all of them too.

Here are the failure cases under the current line:
- A String "120.5" renders as "￥120.5.00".
- A String "99.90" renders as "￥99.90.00".
- A double 120.0 renders as "￥120.0.00", because Java prints a whole double with ".0". If the field is a double, every row is broken, not just some.
- A large double such as 1.0E7 prints in scientific form and renders as "￥1.0E7.00".

The cause is the same each time. The code never treats the price as a number. It glues a fixed suffix onto whatever text the value happens to produce.

One option the code itself suggests is to append ".00" only when the text has no decimal point. That patches the first two cases. It still leaves "120.5" as one decimal place, does nothing for scientific notation, and still depends on string shape rather than value.

Another option is `String.format` with "%.2f". That needs a numeric argument, so it fails for a String field. It also goes through binary floating point, which can round a value like 2.675 the unexpected way.

I prefer to parse the value's text form into a `BigDecimal`. Then I set the scale to two with `RoundingMode.HALF_UP` and print it with `toPlainString`. This handles integers, strings and doubles the same way. It never shows an exponent, and it rounds on the decimal digits a person sees.

To keep type independence, the new private helper takes an `Object`. A primitive int or double is boxed on the way in. `String.valueOf` then yields the same text that concatenation yields today, and a String passes straight through. I trim that text before parsing, so stray spaces from a server string do not cause a parse failure.

If parsing throws `NumberFormatException`, the helper returns the trimmed text unchanged. The row then shows what the data holds instead of inventing a cent part for something that is not an amount. Two cases follow from this:
- A price of "1,200" shows as "￥1,200", where today it shows as "￥1,200.00".
- A null String shows as "￥null", where today it shows as "￥null.00".

I leave null as it is on purpose. Guarding against null is a separate concern, and rendering missing data as zero would hide it.

Values that already render correctly keep their exact text:
- An integer 120 gives "120", which parses and formats to "120.00". The row is still "￥120.00", so the example in the existing comment stays true.
- Zero gives "0.00".
- A negative -35 gives "-35.00", so the row reads "￥-35.00", the same as the current output for that value.

The changed cases under the new line:
- "120.5" becomes "￥120.50".
- "99.90" becomes "￥99.90".
- 120.0 becomes "￥120.00".
- 1.0E7 becomes "￥10000000.00".
- "19.999" rounds to "￥20.00".
- "0.005" rounds half up to "￥0.01".

The other work is small. `java.math.BigDecimal` and `java.math.RoundingMode` need imports next to the existing `java.util.List` import; both are standard library. The comment above the price line describes the ".00" suffix, so it becomes false and must be rewritten to say the price is shown with two decimal places. The new helper gets a short doc comment with examples, in the style of the one on `getImageByType`.

Nothing else in the adapter changes. The date header logic, the icon choice, the order name and number text, and the time text are untouched. The constructor and the public adapter methods stay as they are, so the wallet activity's `new MoneyDetailAdapter(this, list)` works exactly as before.

A test of the helper should pin down these inputs and outputs:

| Input | Expected output |
|---|---|
| integer 120 | "120.00" |
| String "120.5" | "120.50" |
| String "120.00" | "120.00", not doubled |
| double 120.0 | "120.00" |
| 1.0E7 | "10000000.00", no exponent |
| "19.999" | "20.00" |
| " 8 " | "8.00" |
| "abc" | "abc" |

A test should also confirm that the full row text starts with "￥" and that no result ever contains two decimal points.

@@ -18,6 +18,8 @@
 import com.talvalor.carstore.R;
 import com.talvalor.carstore.entity.PayDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MoneyDetailAdapter extends BaseAdapter {
@@ -73,9 +75,24 @@
         holder.payName.setText(bean.getOrdername());
         holder.payOrder.setText("(订单" + bean.getOrdernum() + ")");
         holder.payTime.setText(bean.getCreate_time());
-        // Appends ".00" to the price as given, so a price of 120 shows as "￥120.00".
-        holder.payPrice.setText("￥" + bean.getPrice() + ".00");
+        // Shows the price with exactly two decimal places, so 120 shows as "￥120.00" and 120.5
+        // as "￥120.50"; a price that is not a number is shown as given.
+        holder.payPrice.setText("￥" + formatPrice(bean.getPrice()));
         return convertView;
+    }
+
+    /**
+     * Formats a price with exactly two decimal places, rounding half up: 120, "120.5", 120.0 and
+     * 1.0E7 become "120.00", "120.50", "120.00" and "10000000.00". Text that does not parse as a
+     * number is returned trimmed but otherwise unchanged, without a made-up cent part.
+     */
+    private String formatPrice(Object price) {
+        String text = String.valueOf(price).trim();
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
